Fetching a submission attachment offers only two choices today: cache every attachment, or cache just the previewable ones. A caller that needs the attachment once still leaves a row in the local database, and no caller can tell from the result whether a copy was kept. Let callers fetch without storing, under a request id distinct from a storing fetch, and have every ok result say whether the attachment was stored. Open the database only when something will be written. If storing hands back no row, still return the fetched attachment. Existing calls must keep their present caching choices.

The caching choice in this operation is a single boolean, mStorePreviewableOnly. The store step runs when `!mStorePreviewableOnly || _val.isPreviewable` holds, so false means every attachment is written and true means only previewable ones are. For a previewable attachment both values lead to a write. Nothing a caller can pass expresses "give me this attachment and leave the database alone", although a one-off fetch is a reasonable thing to want.

The second gap is in what comes back. The ok result carries a Bundle with the attachment under the Attachment class name and nothing else. When the store step is skipped, the parsed attachment is returned in exactly the same way as a stored one. A caller could try to guess from cachedAt, but that field is set just before the write, so it records an intention and not an outcome. The operation knows the answer at that moment and should simply say it.

There is also a smaller hole in the same lines. The model variable is overwritten with whatever upsert returns, cast to a nullable Attachment. If that is null, the operation reports ok with a null attachment in the Bundle, even though a perfectly good parsed attachment was in hand a moment earlier. Whether upsert returns null in practice depends on the DAO and still has to be checked, but the cast allows for it. Since I need to know whether a row came back in order to report it, this is the right moment to settle it.

I replace the boolean inside the class with a three-valued enum, StorePolicy: ALL, PREVIEWABLE_ONLY and NONE. The alternative is a second boolean beside the first, but two booleans give four combinations, and "previewable only" together with "store nothing" has no clear meaning. An enum makes each instance hold exactly one intention, and the decision about a given attachment can sit on the enum itself in accepts, where the three cases read side by side.

The existing constructor keeps its parameter list and delegates to a new one that takes a StorePolicy. It maps true to PREVIEWABLE_ONLY and false to ALL, which is what the old condition computes. This matters because the class is constructed elsewhere with a boolean in the last position; the text-loading action passes false there and must go on getting every attachment cached. The two constructors differ in the type of their last parameter, so a call with a boolean literal still resolves to the old one.

The parcel layout deserves care because fields are read back purely by position. The present code writes the boolean as an int, 1 for true and 0 for false, between mId and mResult. I keep that one int in the same slot and write the enum's ordinal. With the constants declared as ALL, PREVIEWABLE_ONLY, NONE, the ordinals are 0, 1 and 2, so the two existing choices are written with the same numbers as before and only 2 is new. That ties the declaration order to the parcel, so the comment on the enum says so.

On reading, the int indexes into the enum's values. Any number outside 0 to 2 would throw, where the old comparison with 1 would quietly read it as false. I accept that: the only writer of this slot is writeToParcel in the same class, so a strange number means that the fields have gone out of step. Failing there is better than silently choosing to cache.

The database handling has to move as well. At present alertDao is obtained from `background.getDatabase(mDataAccessId)` before the web request is even built, whether or not anything will be stored. For a fetch that stores nothing, opening a database makes no sense. I put the lookup into a private storeAttachment method, after the policy check, so that it happens only when a write is about to follow. For a storing fetch this means the database is opened after the response is parsed and not before the request goes out. If opening it fails, the request has by then already been made, which is a fair price for leaving the database alone in all the other cases.

Inside storeAttachment the write itself stays as it is: cachedAt is set to the current time, insert is called, then upsert, and the row from upsert is what counts. Calling both insert and upsert looks redundant, but whether upsert alone would give the same outcome depends on the DAO, and that question has nothing to do with this need. The method returns the row, or null when the policy declines the attachment or when no row comes back.

That single nullable return lets process answer both questions. The Bundle gets the stored row if there is one and the parsed attachment otherwise, and a boolean under the new EXTRA_STORED key is true exactly when a row came back. I prefer an extra Bundle entry to a different result code, because the text-loading action compares the result with "ASYNC/" plus REQUEST_ID plus "/ok", and a second success code would make it treat a good fetch as a failure. Code that reads only the attachment from the Bundle is unaffected by one more entry. If storing hands back no row, the parsed attachment still has cachedAt set, so the flag is the thing to trust.

The request id needs a decision. It is REQUEST_ID plus an underscore plus the attachment id, with no trace of the caching choice. Running operations are probably matched by this id, and if so, a storing fetch that starts while a non-storing one for the same attachment is under way could be taken as already in progress, and the copy would never be kept. So I add an _unstored suffix for the NONE policy only. The ids for the two existing choices stay exactly as they are, since other code may look them up.

Take attachment id 42, not previewable, fetched successfully. With storePreviewableOnly true, the present code opens the database, skips the write and returns the parsed attachment with no hint that it was skipped. Afterwards the same call never opens the database, returns the same parsed attachment and carries EXTRA_STORED as false. The request id is submission_attachment_get_42 both times.

Now take the same id with a previewable attachment. Today either boolean writes it. With the new NONE policy, accepts returns false, storeAttachment returns null before touching the database, and the result is ok with the parsed attachment and EXTRA_STORED false, under the id submission_attachment_get_42_unstored. With the old constructor and either boolean, the write still happens, the row from upsert is returned and the flag is true, provided a row came back.

Tests should pin down the table of three policies against previewable and non-previewable attachments, checking both the write and the flag. They should also check that NONE never asks the context for a database, that a null from upsert still yields the fetched attachment with the flag false, and that each policy survives a trip through a Parcel with mResult still read correctly after it. A last check should confirm that the boolean constructor produces the unsuffixed id for both of its values.

@@ -1,7 +1,8 @@
 /*
  * Fetches one submission attachment from the server, parses it, optionally caches it in the
  * per-access database, and reports the outcome as a Result that carries the attachment in a
- * Bundle. The operation is Parcelable, so the private Parcel constructor and writeToParcel must
+ * Bundle, next to a flag that says whether it was stored. A StorePolicy decides what is cached.
+ * The operation is Parcelable, so the private Parcel constructor and writeToParcel must
  * read and write fields in the same order. process runs the request, parse and store steps in
  * sequence and stops early at each failure. Every exit path ends with a completion call on the
  * BackgroundContext.
@@ -22,6 +23,27 @@
 import uk.co.pelrevan.android.models.Server
 
 class AttachmentGetRequest: AsyncOperation {
+    /**
+     * Decides which fetched attachments are written to the per-access database. The ordinal is
+     * what goes into the Parcel, so the order of the constants matters.
+     */
+    enum class StorePolicy {
+        /** Every attachment is stored. */
+        ALL,
+
+        /** Only previewable attachments are stored. */
+        PREVIEWABLE_ONLY,
+
+        /** Nothing is stored, and the database is not opened. */
+        NONE;
+
+        fun accepts(attachment: Attachment): Boolean = when (this) {
+            ALL              -> true
+            PREVIEWABLE_ONLY -> attachment.isPreviewable
+            NONE             -> false
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private constructor(p: Parcel): super(p) {
         mUser                   = p.readParcelable(User::class.java.classLoader)
@@ -30,28 +52,38 @@
         mBackgroundMode         = (p.readInt() == 1)
         mDataAccessId           = p.readLong()
         mId                     = p.readLong()
-        mStorePreviewableOnly   = (p.readInt() == 1)
+        mStorePolicy            = StorePolicy.values()[p.readInt()]
         mResult                 = p.readParcelable(Result::class.java.classLoader)
     }
 
     /**
      * The attachment id is appended so each attachment gets its own request id; for example, id 42
-     * gives submission_attachment_get_42.
+     * gives submission_attachment_get_42. A fetch that never stores gets the suffix _unstored, so
+     * that it is not mistaken for a fetch that should store the same attachment.
      */
-    override fun getRequestId(): String = REQUEST_ID + "_" + mId
+    override fun getRequestId(): String {
+        val requestId = REQUEST_ID + "_" + mId
+        return if (mStorePolicy == StorePolicy.NONE) requestId + "_unstored" else requestId
+    }
 
     override fun getResult(): Result? = mResult
 
     override fun setResult(value: Result?) { mResult = value }
 
-    constructor(user: User?, account: Account?, server: Server?, backgroundMode: Boolean, dataAccessId: Long, id: Long, storePreviewableOnly: Boolean) {
+    /**
+     * Stores every attachment, or only previewable ones when storePreviewableOnly is true.
+     */
+    constructor(user: User?, account: Account?, server: Server?, backgroundMode: Boolean, dataAccessId: Long, id: Long, storePreviewableOnly: Boolean):
+        this(user, account, server, backgroundMode, dataAccessId, id, if (storePreviewableOnly) StorePolicy.PREVIEWABLE_ONLY else StorePolicy.ALL)
+
+    constructor(user: User?, account: Account?, server: Server?, backgroundMode: Boolean, dataAccessId: Long, id: Long, storePolicy: StorePolicy) {
         mUser                   = user
         mAccount                = account
         mServer                 = server
         mBackgroundMode         = backgroundMode
         mDataAccessId           = dataAccessId
         mId                     = id
-        mStorePreviewableOnly   = storePreviewableOnly
+        mStorePolicy            = storePolicy
     }
 
     override fun process(background: BackgroundContext) {
@@ -62,7 +94,6 @@
             return
         }
 
-        val alertDao = background.getDatabase(mDataAccessId).alertDao
         val request = SubmissionAttachmentRequest(mServer, mBackgroundMode, mId)
         val response = sendWebRequest(background, request, mAccount, mUser)
         // A null response ends the operation without this method setting a result.
@@ -91,24 +122,32 @@
             return
         }
 
-        var model: Attachment? = _val
-        // With mStorePreviewableOnly false, every attachment is cached; with it true, only
-        // previewable ones are. A skipped attachment is still returned in the ok result below,
-        // just not stored.
-        if (!mStorePreviewableOnly || _val.isPreviewable) {
-            val now = System.currentTimeMillis()
-            model.cachedAt = now
-            // The row returned by upsert replaces the parsed model, so the bundle carries the
-            // stored version when caching happened.
-            alertDao.insert(model)
-            model = alertDao.upsert(model) as Attachment?
-        }
+        // The bundle carries the stored row when there is one. An attachment that was not stored
+        // is still returned as parsed, and EXTRA_STORED tells the two cases apart.
+        val stored = storeAttachment(background, _val)
 
         mResult = Result("ASYNC/submission_attachment_get/ok")
         val bundle = Bundle()
-        bundle.putParcelable(Attachment::class.java.name, model)
+        bundle.putParcelable(Attachment::class.java.name, stored ?: _val)
+        bundle.putBoolean(EXTRA_STORED, stored != null)
         mResult!!.data = bundle
         background.onAsyncComplete(this)
+    }
+
+    /**
+     * Writes the attachment to the per-access database and returns the stored row. Returns null
+     * when mStorePolicy declines the attachment or when no row comes back. The database is opened
+     * only after the policy has accepted the attachment.
+     */
+    private fun storeAttachment(background: BackgroundContext, attachment: Attachment): Attachment? {
+        if (!mStorePolicy.accepts(attachment)) {
+            return null
+        }
+
+        val alertDao = background.getDatabase(mDataAccessId).alertDao
+        attachment.cachedAt = System.currentTimeMillis()
+        alertDao.insert(attachment)
+        return alertDao.upsert(attachment) as Attachment?
     }
 
     /**
@@ -123,12 +162,17 @@
         dest.writeInt(if (mBackgroundMode) 1 else 0)
         dest.writeLong(mDataAccessId)
         dest.writeLong(mId)
-        dest.writeInt(if (mStorePreviewableOnly) 1 else 0)
+        dest.writeInt(mStorePolicy.ordinal)
         dest.writeParcelable(mResult, 0)
     }
 
     companion object {
         const val REQUEST_ID: String = "submission_attachment_get"
+
+        /**
+         * Key of the boolean in the ok result's Bundle that is true when the attachment was stored.
+         */
+        const val EXTRA_STORED: String = REQUEST_ID + "_stored"
 
         /**
          * Android needs this field on Parcelable classes; it rebuilds instances through the
@@ -146,7 +190,7 @@
     private val mDataAccessId: Long
     private val mId: Long
     private val mServer: Server?
-    private val mStorePreviewableOnly: Boolean
+    private val mStorePolicy: StorePolicy
     private val mUser: User?
     private var mResult: Result? = null
 }
